A radio button on a form reacts to every selection event as if the user had just chosen it. SWT also sends that event to the button being switched off, so that button either lights up again beside the new choice or writes its own value back into the parameter. Only the button that is switched on should change the parameter. The button being switched off must never write, and should show the parameter's state once the click is over. If a chosen value is not taken, the buttons should go back to what the parameter holds. Existing construction stays as it is.

The listener that the constructor installs on the SWT button never asks what state the button is in. It fetches the RadioButton from getParameter(), compares its radio value with the parameter through parmValueEqual, and either calls update() or calls setParameterValue with that same radio value. Both branches assume that the event means "the user picked me".

For radio buttons in SWT that assumption is wrong. A click in a group produces a selection event for the button that loses the selection and another for the button that gains it. The only difference between them is what getSelection() returns on the widget, and nothing in the present listener reads it. So the losing button runs through logic meant for the winning one.

Take two buttons with the radio values "low" and "high", the parameter at "low", and a click on "high". As far as I know, SWT tells the losing button first. The "low" listener finds its value equal to the parameter and calls update(), which ends in setSelection with true. The button SWT has just switched off is lit again. Then "high" finds no match and writes "high". Until something refreshes "low", both are lit, and the display depends on a later notification that probably arrives but that this listener does nothing to ensure.

The other order is worse. If "high" is told first, it writes "high", and then the "low" listener compares "low" with a parameter that now holds "high", finds no match and writes "low". The click is undone. I don't want correctness to rest on the order in which the toolkit delivers two events.

There is a harmful case even with the usual order. Suppose the parameter has moved to "medium" by some other route while "low" is still drawn as selected. Clicking "high" makes the "low" listener write "low" before "high" is written. The final value is right, but the parameter passes through a value nobody asked for, and whatever listens to it would see that step.

The core of the fix is to split the listener on the widget's own selection state. When the button is on, the existing decision applies: refresh if the parameter already matches, otherwise store the radio value. When it is off, nothing is stored. I take the button from the event's widget field, since that is the control the event is about.

Simply ignoring the switched-off event would be the smallest change, but it loses something. Today the losing button re-selects itself, and if the winning button's value is then not accepted, that accident leaves the old choice lit. With a bare return the old choice would stay dark although the parameter still holds it. Whether setParameterValue can decline a value is decided elsewhere and still has to be checked, but a form field with validation or hooks behind it probably can, and I would rather not introduce that gap.

Calling update() directly from the switched-off event is no better, because that is exactly what lights both buttons in the first example. The parameter has not changed yet at that moment, so any immediate comparison gives a stale answer. The refresh has to wait until both events of the click have been handled. Display.asyncExec does that: the runnable is queued and runs later on the same user interface thread, after the listeners of the current click have returned. By then the parameter holds the outcome, and update() can take it at face value.

Looking up the sibling buttons through the parent composite and correcting them from the winning button is another possibility. I decide against it because this class only knows its own parameter and its own radio value. It would have to guess which neighbours belong to the same field. Having each button bring only itself into line fits the way update() already works.

The winning side needs one addition. After setParameterValue, if the parameter still does not match, the button stays lit for a value that was not taken, since SWT has already switched it on. So it checks again and calls update() in that case. When the value is accepted I add no extra refresh, which keeps the normal path as it is. Because the same comparison is now wanted in update() and twice in the selection handling, it goes into a small private method that returns the result of parmValueEqual for this button's radio value.

Both follow-up steps run after other code has had a chance to act. Storing a value may set off hooks that rebuild or close the form, and a queued runnable may start after its button is gone. Calling setSelection on a disposed widget throws an SWTException, so each step checks isDisposed() on the button first. These checks belong to the new timing: today nothing touches the widget after the write.

Running the first example again under the new code, the "low" button sees getSelection() return false, stores nothing and queues a refresh. "high" sees true, finds no match and stores "high". The queued refresh then compares "low" with "high" and sets "low" to unselected. In the reverse order the result is the same, because "low" never writes. If "high" is not accepted, it calls update() and goes dark, and the queued refresh finds "low" equal to the parameter and lights it again. A click on the button that is already chosen still goes straight to update().

Nothing changes for whoever builds these objects. The widgets factory creates instances both with no arguments and with a label, a button and a form field, and neither constructor changes its signature. update() gives the same selection as before, since the extracted comparison is the one it already makes. The visible difference is one of timing: the button losing the selection is refreshed shortly after the click instead of during it.

A test should put two real SWT radio buttons under one parent with a parameter shared between them, and send the switched-off and switched-on events in both orders. In each order the parameter should be written exactly once, with the value of the chosen button, and after the display queue has been drained only that button should be selected. A second case should use a parameter that keeps its old value and expect the old button to be lit again. A third should dispose the button between the event and the queued refresh and expect no exception.

@@ -15,10 +15,17 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Action Gui Radio Button</b></em>'.
+ * <p>
+ * One instance stands for a single choice in a group of radio buttons. SWT sends
+ * a selection event to the button that is switched off as well as to the one that
+ * is switched on, so only the latter may change the parameter. Each button takes
+ * its own selection state from the parameter.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * </p>
@@ -39,12 +46,12 @@
 		super( radio, parm );
 		radio.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				RadioButton radio = (RadioButton)getParameter();
-				if( parmValueEqual( radio.getRadioValue() ) ) {
-					update();
+				Button button = (Button)e.widget;
+				if( button.getSelection() ) {
+					radioSelected( button );
 				}
 				else {
-					setParameterValue( ((RadioButton)getParameter()).getRadioValue() );
+					radioDeselected( button );
 				}
 			}
 		} );		
@@ -220,6 +227,46 @@
 				return action != null;
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Handles the event for a button that has been switched on. The radio value
+	 * is stored in the parameter unless the parameter already holds it.
+	 * 
+	 * @param button the button that was switched on
+	 */
+	private void radioSelected( Button button ) {
+		if( isRadioValueCurrent() ) {
+			update();
+			return;
+		}
+
+		setParameterValue( ((RadioButton)getParameter()).getRadioValue() );
+
+		// The parameter may have kept its old value, in which case this button
+		// must not stay selected. Storing the value may also have disposed it.
+		if( !button.isDisposed() && !isRadioValueCurrent() ) {
+			update();
+		}
+	}
+
+	/**
+	 * Handles the event for a button that has been switched off. Nothing is
+	 * stored here, that is up to the button that was switched on. The parameter
+	 * may not have its new value yet, so the refresh waits until all events of
+	 * the current click have been handled.
+	 * 
+	 * @param button the button that was switched off
+	 */
+	private void radioDeselected( final Button button ) {
+		Display display = button.getDisplay();
+		display.asyncExec( new Runnable() {
+			public void run() {
+				if( !button.isDisposed() ) {
+					update();
+				}
+			}
+		} );
 	}
 	
 	public void setEnabled(boolean newEnabled) {
@@ -227,10 +274,22 @@
 		((Button)getWidget()).setEnabled( newEnabled );
 	}
 		
+	/**
+	 * Tells whether the parameter currently holds the value of this radio button.
+	 * 
+	 * @return true if this button is the one that should be selected
+	 */
+	private boolean isRadioValueCurrent() {
+		RadioButton radio = (RadioButton)getParameter();
+		return parmValueEqual( radio.getRadioValue() );
+	}
+
+	/**
+	 * Selects or deselects the button to match the value of the parameter.
+	 */
 	public void update() {
 		super.update();
-		RadioButton radio = (RadioButton)getParameter();
-		((Button)getWidget()).setSelection( parmValueEqual( radio.getRadioValue() ) );
+		((Button)getWidget()).setSelection( isRadioValueCurrent() );
 	}
 	
 	public void setFocus() { }
